A download can only join the end of the user's queue, so someone who wants one title next must wait for everything queued earlier. Let callers ask for an item to go to the front of the queue, while ordinary queuing keeps working as it does today.

addToQueue sets the row to QUEUED and stamps updated with the current time. The comment there says getQueuedItems sorts by updated ascending, so the newest stamp always lands last. Queuing an item again makes things worse for a user in a hurry, because it moves the item behind everything else. Nothing in this method lets a caller express priority.

Since updated already decides the order, I use it for the front as well. An optional atFront argument, false by default, makes the method look up the smallest updated among the user's queued rows that are not locally deleted, and store one less. A separate priority field would need a change to the stored model and a second sort key. Restamping every other queued row would write far more than the single row that moves. QueueManager calls addToQueue with two arguments, and that call still compiles and takes the current-time path. JvmOverloads keeps the two-argument form for any Java caller too.

Suppose the queue holds stamps 1000 and 2000 and the clock reads 5000. Today a third item gets 5000 and comes last. With atFront it gets 999 and comes first, and another item sent to the front afterwards gets 998 and precedes it. Without atFront the stamp is still 5000.

I read the minimum before the item's status changes, so an old stamp on an item that is not yet queued does not count. With an empty queue the minimum is null and the current time is used. An item already at the front just moves one lower and stays there. A queued row whose updated is null is ignored by the minimum and probably still sorts ahead, which I accept. Whether other code shows updated as a real date still has to be checked. The comments that promise only the end of the queue, or the longest waiting first, need new wording. Tests should pin the default order, a front insert into a filled queue, two front inserts in a row, an empty queue, and that another user's stamps have no influence.

@@ -763,24 +763,33 @@
             }
         }
 
-        // Puts the item at the end of the user's download queue.
-        @JvmStatic
-        fun addToQueue(userId: String, itemGuid: String) {
-            // Stamping updated with the current time sets the queue order. getQueuedItems sorts by
-            // updated ascending, so re-queuing an item moves it behind every item queued earlier.
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { transactionRealm ->
-                    val item = transactionRealm.where(DownloadItem::class.java).equalTo("uniqueKey", "${userId}_$itemGuid").findFirst()
-                    if (item != null) {
+        // Puts the item at the end of the user's download queue, or at its front if atFront is set.
+        @JvmStatic
+        @JvmOverloads
+        fun addToQueue(userId: String, itemGuid: String, atFront: Boolean = false) {
+            // The updated stamp sets the queue order, as getQueuedItems sorts by updated ascending.
+            // The current time moves an item behind every item queued earlier; one less than the
+            // smallest queued stamp moves it ahead of them.
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { transactionRealm ->
+                    val item = transactionRealm.where(DownloadItem::class.java).equalTo("uniqueKey", "${userId}_$itemGuid").findFirst()
+                    if (item != null) {
+                        // Read before the status changes, so an item not yet queued does not count
+                        // itself; null when the queue is empty.
+                        val earliest = if (atFront) {
+                            transactionRealm.where(DownloadItem::class.java).equalTo("userId", userId).and()
+                                .equalTo("downloadStatus", DownloadStatus.QUEUED.toString()).and()
+                                .equalTo("isDeletedLocally", 0).min("updated")?.toLong()
+                        } else null
                         item.downloadStatus = DownloadStatus.QUEUED.toString()
-                        item.updated = System.currentTimeMillis()
-                        transactionRealm.insertOrUpdate(item)
-                    }
-                }
-            }
-        }
-
-        // The user's queued downloads, the longest waiting first.
+                        item.updated = earliest?.minus(1) ?: System.currentTimeMillis()
+                        transactionRealm.insertOrUpdate(item)
+                    }
+                }
+            }
+        }
+
+        // The user's queued downloads: those put at the front, then the longest waiting first.
         @JvmStatic
         fun getQueuedItems(userId: String?): List<DownloadItem> {
             var result: List<DownloadItem> = emptyList()
